Reading a chat transcript or its latest entries builds a full UI client each time, only to take a conversation client from it and show nothing. Make obtaining a conversation client cheaper, for the same conversation id and with configuration still read afresh.

createConversationClient builds a UIConfiguration for the given id, creates a UIClient from it, and then asks that client for its conversationClient, discarding the UI client at once. SmiRemote calls this function separately for retrieveTranscript and for conversationEntries(5), so each read pays for UI setup that it has no use for. The saving per call is probably modest, but this is the data path, and the work is pure waste there.

The SDK's core client can hand out a conversation client by id, and this object already has createCoreClient, so I compose the two. Keeping a finished client for reuse would save more, but it would clash with the header's promise that each builder reads its configuration afresh, and it would raise questions about how long a client may live. Going through createCoreClient keeps a new client per call, built from the remote config as it stands at that moment.

With an id A, the present lines produce a UIConfiguration for A, a UIClient, and then a conversation client for A. The new lines produce a core client and then a conversation client for A, with no UI objects in between. Two reads of A still yield two separate clients. The signature and return type do not move, so SmiRemote compiles as it is.

One difference needs stating: the UI configuration also carries an attachment setting, and that no longer accompanies the conversation client. It probably only governs what the chat screen offers, and SmiRemote merely reads, so I expect no visible effect, but it should be checked against the SDK before anyone sends attachments through this client. I say so in the function's comment. The header also has to change, because it claims that the conversation and UI clients share one UIConfiguration shape. A test should pin down that the id passed in reaches the conversation client, that no UIClient is created, and that a remote config change between two calls shows up in the second client.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat SDK's conversation, UI and core clients. Each builder reads its configuration
- * afresh from RemoteConfService through SalesForceChatConfig. The conversation and UI clients
- * share one UIConfiguration shape keyed by the given conversation id. The UI client also gets
- * providers for visible and hidden pre-chat fields, both fed from the same PreChatData.
+ * afresh from RemoteConfService through SalesForceChatConfig. The conversation client comes
+ * straight from a core client, so reading a transcript sets up no UI. The UI client is built from
+ * a UIConfiguration keyed by the given conversation id, and also gets providers for visible and
+ * hidden pre-chat fields, both fed from the same PreChatData.
  */
 package com.obdario.ui.more.livechat
 
@@ -20,11 +21,15 @@
 
 internal object SmiClientFactory {
 
+    /**
+     * Creates a ConversationClient for [conversationId] without building a UIClient first, as it
+     * serves to read a conversation and not to show one. The attachment setting of the UI
+     * configuration is not applied here.
+     */
     fun createConversationClient(
         conversationId: UUID,
     ): ConversationClient =
-        UIClient.factory.create(createUiConfiguration(conversationId))
-            .conversationClient(ObdarioApplication.context)
+        createCoreClient().conversationClient(conversationId)
 
     /**
      * Creates a UIClient whose visible and hidden pre-chat fields are filled from [preChatData].
